The in-memory preference store used by the messaging tests fails with a NullPointerException when an int or boolean is read under a key whose stored value is null. A stored null should give the caller's default, as a missing key already does. The generic getter should keep returning the stored null.

MapPreferenceStore.getPreference checks containsKey on purpose, so a key stored with a null value returns null rather than the default. The typed getters build on it. getPreferenceAsInt passes a boxed default, casts the result to Integer and unboxes it, and getPreferenceAsBoolean does the same with Boolean. For a key that is present with a null value, getPreference returns null and the unboxing throws a NullPointerException. A test that does putPreference(key, null) to clear a flag, or a manager that stores null to reset a suppression setting, then crashes in the fixture instead of exercising the code under test.

Two other fixes come to mind. I could make getPreference itself return the default for a stored null, but its comment states the opposite, and tests probably rely on seeing the stored null through the generic getter. I could make putPreference with a null value remove the key, but that changes what the public values map holds, and tests may inspect it directly. The narrowest fix belongs in the typed getters. Each one reads the raw value with a null default, returns the caller's default when that value is null, and otherwise casts and unboxes as before.

The cast stays, so a stored value of the wrong type, such as a String under an int key, still throws ClassCastException. I keep that behaviour because the comment documents it. I extend that comment to mention the null case, add a matching comment to the boolean getter, and add a sentence to getPreference's comment saying that the typed getters treat a stored null like a missing key. A test should pin down both typed getters with a stored null, and check that getPreference still returns that null rather than its default.

Some examples. With putPreference("a", null), getPreferenceAsInt("a", 3) now throws a NullPointerException and afterwards returns 3. getPreferenceAsBoolean("a", true) now throws and afterwards returns true. With putPreference("a", Integer.valueOf(7)), getPreferenceAsInt("a", 3) returns 7 both before and after. A missing key still returns the default.

@@ -70,20 +70,29 @@
 
 		public Object getPreference(String key, Object defaultValue)
 		{
-			// Checking containsKey lets a stored null be returned instead of the default.
+			// Checking containsKey lets a stored null be returned instead of the default. The
+			// typed getters below treat a stored null like a missing key.
 			return values.containsKey(key) ? values.get(key) : defaultValue;
 		}
 
 		public int getPreferenceAsInt(String key, int defaultValue)
 		{
-			// A missing key yields the default; a stored value that is not an Integer throws
-			// ClassCastException.
-			return ((Integer) getPreference(key, Integer.valueOf(defaultValue))).intValue();
+			// A missing key or a stored null yields the default; a stored value that is not an
+			// Integer throws ClassCastException.
+			Object value = getPreference(key, null);
+			if (value == null)
+				return defaultValue;
+			return ((Integer) value).intValue();
 		}
 
 		public boolean getPreferenceAsBoolean(String key, boolean defaultValue)
 		{
-			return ((Boolean) getPreference(key, Boolean.valueOf(defaultValue))).booleanValue();
+			// A missing key or a stored null yields the default; a stored value that is not a
+			// Boolean throws ClassCastException.
+			Object value = getPreference(key, null);
+			if (value == null)
+				return defaultValue;
+			return ((Boolean) value).booleanValue();
 		}
 
 		public void putPreference(String key, Object value)
